Reusing one Alert for several dialogs reports the wrong choice when a later dialog is cancelled. The number a click records lives on the Alert object and is never reset. So if the user pressed a button on an earlier dialog and then backs out of the next one, the close callback still gets the old button or item number instead of -1. Some screens reuse one Alert for a confirm dialog and then an item list, so this can act on a choice the user never made. Each dialog should report only its own outcome.

Today every dialog an Alert shows writes into one private int, _which. It starts at -1. The positive, negative and neutral buttons set it to 1, 2 and 3, and a list item sets it to its index. The dismiss listener that show attaches passes whatever _which holds to _closeListener.onClose. The field's own comment says nothing resets it, so it reads -1 only when the instance has never seen a click. That is the cause. The cancel value -1 promised in the class comment only holds for the first dialog a given Alert shows.

This is not hypothetical. In the program, at least one screen keeps a single alert and calls both showAlert and showSeletItem on it. Here is a concrete case. The user answers the confirm dialog with its only button, so _which becomes 1. Later the list dialog from the same Alert opens and the user taps outside it; a list built by setItems stays cancelable by default. onDismiss then fires with _which still 1, and the caller is told the user picked item 1, the second entry. Under the new code the same sequence reports 1 for the confirm dialog and -1 for the cancelled list.

A second case uses only lists. The user taps item 2 on one list, and the callback gets 2. The user then dismisses a second list from the same Alert with the back key. Today that reports 2 again; afterwards it reports -1.

The obvious small fix is to reset _which to -1 at the top of show. I don't want that. It still keeps one slot per Alert. If a caller shows a second dialog before the first is dismissed, the reset wipes the first dialog's click, or the second dialog's click lands on the first dialog's report. The state really belongs to a dialog, not to the Alert. So I give each shown dialog its own holder.

I'll add a private inner class, Session. It owns the which value for one dialog and hands out the click listeners that write to it. It also implements OnDismissListener, so the same object reports the result. showAlert and showSeletItem each create a fresh Session, wire their buttons or items through it, and pass it to show. show attaches it as the dismiss listener and shows the builder. The shared _which field goes away entirely. It is private, so nothing outside the class can depend on it.

Session must be an inner class, not a static nested one, and it must read _closeListener when onDismiss runs, not when the dialog is built. Some callers call showAlert first and setOnCloseListener afterwards. Others assign _closeListener directly, and one wrapper copies its own listener into the public field. Some of these work today only because the listener is looked up at dismiss time. Capturing it at show time would silently drop their callbacks.

The numbering stays exactly as it is. Session.button takes the fixed number the button reports, and showAlert passes 1, 2 and 3 for buttons[0], buttons[1] and buttons[2]. So "which equals the array index plus one" stays true even though Android lays the buttons out by role. Session.item records the index Android passes, so the first list item still reports 0 and the first button still reports 1. The comment explaining that difference moves up beside the new call in showSeletItem. The three-button limit, the cancelable flag and the static toast, show and dismiss helpers are untouched.

Ordering still works the same way. In both the button path and the list path, Android runs the click listener before it dismisses the dialog. The click has written into the Session before that same Session's onDismiss reads it. A dismiss with no click, whether by touching outside, pressing back, or dismissing in code, leaves the Session at its initial -1.

Two comments need updating. The header comment says each click records a number in _which, which will no longer be true; it now describes a Session per dialog. The field comment disappears along with the field. I'll add a line to the Korean class comment saying that showing several windows from the same Alert counts each one separately. That is now a guarantee callers can rely on.

Some edge cases. An empty buttons array on a non-cancelable dialog still leaves no way to close it; that is documented and not my concern here. A null or empty items array goes to setItems exactly as before. Two dialogs open at once from one Alert now report independently, though both go to whichever _closeListener is current when each one closes. That matches how the listener is shared today.

A test should pin these down with one Alert. Show a one-button alert, press the button, and expect 1. Then show a list and cancel it, and expect -1; today that gives 1. Also show a list, pick index 0, and expect 0. Then show a three-button alert, press the neutral button, and expect 3. Finally, set the listener after showAlert and check that it still fires on dismiss.

Nothing public changes shape. The constructor, setOnCloseListener, setClosePopupListener, the public _closeListener field, both showAlert overloads, showSeletItem and the static helpers keep their signatures. Every current call compiles and receives the same numbers for the same clicks. The only visible difference is the corrected -1 when a reused Alert's later dialog is closed without a choice.

@@ -1,9 +1,10 @@
 /*
  * Wraps AlertDialog.Builder so that a caller gets one close callback per dialog instead of one per
- * button: each button or list click only records a number in _which, and the dismiss listener that
- * show attaches passes it on. A click runs its onClick before the dialog dismisses itself, so the
- * number is already set when onClose fires. The static toast, show and dismiss helpers just
- * forward to Toast and CommonUtil.
+ * button: every dialog shown gets its own Session, whose button and list listeners only record a
+ * number and whose dismiss listener passes it on. A click runs its onClick before the dialog
+ * dismisses itself, so the number is already set when onClose fires. Because the number lives in
+ * the Session, a click on one dialog never shows up in the close report of a later one. The static
+ * toast, show and dismiss helpers just forward to Toast and CommonUtil.
  */
 package com.solvira.mytrot_chanwon.util;
 
@@ -17,17 +18,46 @@
 
 /**
  * 공통 알림창. 닫힐 때 _closeListener 가 한 번 불린다: 버튼이면 which 는 1부터의 버튼 순번,
- * 목록이면 0부터의 항목 순번, 취소는 -1 이다.
+ * 목록이면 0부터의 항목 순번, 취소는 -1 이다. 같은 Alert 로 여러 번 띄워도 창마다 따로 센다.
  */
 public class Alert {
 
     public InterfaceSet.OnCloseListener _closeListener = null;
 
     /**
-     * Holds the number of the last click; nothing resets it, so it reads -1 only when this
-     * instance has never seen a click.
+     * The outcome of one shown dialog. It starts at -1 and only a click on its own dialog changes
+     * it; _closeListener is read when the dialog closes, so a listener set after showing still
+     * gets the call.
      */
-    private int _which = -1;
+    private class Session implements DialogInterface.OnDismissListener {
+
+        private int which = -1;
+
+        DialogInterface.OnClickListener button(final int number) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int ignored) {
+                    which = number;
+                }
+            };
+        }
+
+        DialogInterface.OnClickListener item() {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int index) {
+                    which = index;
+                }
+            };
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (_closeListener != null) {
+                _closeListener.onClose(dialog, which);
+            }
+        }
+    }
 
     /**
      * Returns this, so new Alert().setOnCloseListener(l).showAlert(...) chains in one expression.
@@ -52,50 +82,25 @@
         // With cancelable false only a button can close the dialog; an empty buttons array then
         // leaves the user no way to close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg).setCancelable(cancelable);
-        if (buttons.length > 0) builder.setPositiveButton(buttons[0], new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                _which = 1;
-            }
-        });
+        Session session = new Session();
+        if (buttons.length > 0) builder.setPositiveButton(buttons[0], session.button(1));
         // buttons[1] becomes the negative button and buttons[2] the neutral one; Android places
         // these by role, so the on-screen order can differ from the array, while which still
         // equals the array index plus one.
-        if (buttons.length > 1) builder.setNegativeButton(buttons[1], new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                _which = 2;
-            }
-        });
-        if (buttons.length > 2) builder.setNeutralButton(buttons[2], new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                _which = 3;
-            }
-        });
-        show(builder);
+        if (buttons.length > 1) builder.setNegativeButton(buttons[1], session.button(2));
+        if (buttons.length > 2) builder.setNeutralButton(buttons[2], session.button(3));
+        show(builder, session);
     }
 
     public void showSeletItem(Context context, String[] items) {
-        show(new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // List items report their 0-based index, so the first item gives 0, unlike the
-                // first button, which gives 1.
-                _which = which;
-            }
-        }));
+        // List items report their 0-based index, so the first item gives 0, unlike the first
+        // button, which gives 1.
+        Session session = new Session();
+        show(new AlertDialog.Builder(context).setItems(items, session.item()), session);
     }
 
-    private void show(AlertDialog.Builder builder) {
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (_closeListener != null) {
-                    _closeListener.onClose(dialog, _which);
-                }
-            }
-        });
+    private void show(AlertDialog.Builder builder, Session session) {
+        builder.setOnDismissListener(session);
         builder.show();
     }
 
